The title bar class is harder to read and change than its job warrants. The code that colours menu titles is buried many levels deep inside the method that installs the menu. The title text and styling rules are tangled into the constructor. The same toolbar lookup, cast included, is written out four times. Please simplify the class so that each of these concerns can be read and changed in a single place. Behaviour must stay exactly as it is: same public methods, same treatment of unset values, and same handling of layouts that have no toolbar or title view.

The awkwardness here is structural, not functional. Four methods open with the same statement, a findViewById on ltheago3.id.toolbar with an explicit cast to Toolbar. That id is what ties this class to the Toolbar in its layout for navigation and menus, so spelling it out in ᄷ, ᆈ, 㴐 and the three-argument setMenuItemClickListener means any change to how the toolbar is found has to be repeated four times without a slip.

The menu method is the worst to read. Once the menu is inflated and menuColor is known to be non-zero, the loop over the items begins at an indentation of twenty spaces. Inside it comes a null check on the item, then a check on the title, and only then the span work that is the point of it all. The decision to tint and the mechanics of tinting share one body, although they answer different questions.

The constructor has a milder form of the same problem. After recycling the TypedArray and inflating the layout, it looks up the title view and wraps everything else in a null check, with three more conditions inside for colour, size and style. These lines are about the title alone, yet they sit at the end of a method whose other work is reading attributes and inflating.

For the lookup I want one private method next to getTitleTv, since that accessor already has the right shape: it returns findViewById directly and lets the return type settle the generic parameter. The explicit cast then goes away at all four sites. It still returns null when the layout has no such view, so every existing null check keeps its meaning, and I state that in its comment because a caller who forgets it would crash on a custom layout.

I considered holding the toolbar in a field filled during construction, which would also remove the repetition. I reject that because it changes when the lookup happens. Today each call searches the current children, so a toolbar added or replaced after construction is still found. A stored reference would go stale in that case, and a tidy-up has no business introducing that difference.

For the menu I split the work in two. One method walks the items and decides which titles qualify, and another turns a title into its coloured form. The installer is left with a single call where the loop stands now. In the walker I use continue for a missing item and for a blank title, so the useful path stays at one level. The title condition has to be inverted carefully: title non-null and not trim-empty becomes title null or trim-empty, and the null test must stay first, because toString is called on the title in the second half.

The walker takes a Menu, which needs one more import from android.view. Passing the Toolbar instead would avoid the import, but it would hide that only the items matter. It also means getMenu is evaluated once per tinting pass and not on each turn of the loop. The menu has just been inflated at that point, and setting titles neither adds nor removes items, so the size and the items seen are the same.

Take a menu with three items titled "Save", null and "   ", and a menuColor of 0xFF0000FF. Under the present lines the loop visits indexes 0, 1 and 2. Only index 0 passes the title check, and its title becomes a SpannableStringBuilder holding "Save" with a ForegroundColorSpan over the whole text. Under the new lines index 0 gets the same spanned text, while indexes 1 and 2 hit the second continue and keep what they had. With a menuColor of 0 the check in front of the call still skips the pass entirely.

The comment above the menu method says that tinting also covers items inflated by earlier calls. That has to stay true, and it does, because the walker receives the whole menu and not just the fresh items. A second call with another colour also behaves as before: append copies the existing spanned title and adds the new span across it. I see no reason to strip older spans, since that would alter the rendered result in a way nobody asks for.

For the title, the constructor hands the four values it has already read to a private method. That method looks up the view, returns early if there is none, and then sets text, colour, size and typeface in the present order. It runs after the inflate call, which matters, because before that there is nothing for getTitleTv to find. It still goes through getTitleTv, so a subclass that overrides the accessor keeps its influence.

An example for this part: suppose title is "Orders", titleColor is -1, titleSize is 54 and styleInt is 1. Today the text is set, the colour is skipped, the size is applied as 54 pixels through COMPLEX_UNIT_PX, and the typeface is set with a null family and style 1. The new method makes the same calls with the same arguments. An opaque white colour equals -1 as an int, so it is skipped before and after alike. That is a known limit of the sentinel, and changing it would be a behaviour change.

Several statements in these methods call ᦹ with a fixed set of arguments and discard the result. I leave each of them with its arguments and at the same point in the sequence. The one between building the coloured title and setting it is why the walker holds the result in a local for a moment. Whether those calls are worth keeping is a separate question that I do not want to mix into a restructuring.

Nothing changes for callers. The base fragment uses getTitleTv, ᆈ and both forms of setMenuItemClickListener, and all of those keep their signatures and effects. The new methods are private, so they add nothing to the surface. The one thing worth checking is that the superclass does not already declare methods with the same names and signatures, which is improbable given how specific they are, and the compiler would probably flag a clash at once.

A test should pin down the parts where the restructuring could slip. One case inflates a menu with a titled item and an icon-only item, asks for a colour, and asserts that only the first title carries the span and that its text is unchanged. Another calls the menu method twice and checks that the earlier items take the second colour too. A third builds the view with a layout that has neither toolbar nor title view and checks that construction, ᄷ, 㴐 and the menu method all complete quietly.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
         return findViewById(ltheago3.id.toolbar_title);
     }
 
+    /**
+     * Looks the Toolbar up anew on each call. Returns null when the current layout has none, so
+     * callers have to check.
+     */
+    @Nullable
+    private Toolbar findToolbar() {
+        return findViewById(ltheago3.id.toolbar);
+    }
+
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener itemClickListener, int resMenu) {
         setMenuItemClickListener(itemClickListener, resMenu, 0);
     }
@@ -52,7 +62,7 @@
      * not shift.
      */
     public void ᄷ() {
-        Toolbar toolbar = (Toolbar) this.findViewById(ltheago3.id.toolbar);
+        Toolbar toolbar = findToolbar();
         ᦹ(0.012065649F, 9078583272798971462L, 0.098239005F, 0.025340557F);
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
@@ -72,7 +82,7 @@
      * visible and gives it the listener. On the fallback path res is not used.
      */
     public void ᆈ(@DrawableRes int res, View.OnClickListener listener) {
-        Toolbar toolbar = (Toolbar) this.findViewById(ltheago3.id.toolbar);
+        Toolbar toolbar = findToolbar();
         ᦹ(0.6118065F, -8084767977312974015L, 0.6025046F, 0.8065939F);
         if (toolbar != null) {
             toolbar.setNavigationIcon(res);
@@ -92,7 +102,7 @@
      * Removes all menu items, since inflateMenu adds to whatever the menu already holds.
      */
     public void 㴐() {
-        Toolbar toolbar = (Toolbar) this.findViewById(ltheago3.id.toolbar);
+        Toolbar toolbar = findToolbar();
         ਤ(0.7694752F);
         if (toolbar != null && toolbar.getMenu() != null) {
             toolbar.getMenu().clear();
@@ -105,7 +115,7 @@
      * inflated by earlier calls.
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener itemClickListener, int resMenu, @ColorInt int menuColor) {
-        Toolbar toolbar = (Toolbar) this.findViewById(ltheago3.id.toolbar);
+        Toolbar toolbar = findToolbar();
         ᦹ(0.57598704F, -4603722963887474156L, 0.49747586F, 0.71747494F);
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(itemClickListener);
@@ -113,26 +123,43 @@
                 toolbar.inflateMenu(resMenu);
                 㹶(false, false, 0.5558027F, 0.6928838986188729);
                 if (menuColor != 0) {
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
-                        if (item != null) {
-                            ᦹ(0.59645885F, 3587824883696304796L, 0.1198135F, 0.41378325F);
-                            CharSequence title = item.getTitle();
-                            // icon-only items have no title to tint
-                            if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
-                                // The span covers the whole title, and setting the spanned text in
-                                // place of the plain title makes the menu render it in menuColor.
-                                SpannableStringBuilder ss = new SpannableStringBuilder();
-                                ss.append(title, new ForegroundColorSpan(menuColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                ᦹ(0.24450678F, 6059944349235379927L, 0.7873755F, 0.76047343F);
-                                item.setTitle(ss);
-                            }
-                        }
-                    }
+                    tintMenuTitles(toolbar.getMenu(), menuColor);
                 }
             }
         }
         ᦹ(0.11164677F, 328474027159507586L, 0.36527002F, 0.40366626F);
+    }
+
+    /**
+     * Replaces the title of every item in the menu with the same text in menuColor. Items without
+     * a visible title are left as they are.
+     */
+    private void tintMenuTitles(Menu menu, @ColorInt int menuColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            ᦹ(0.59645885F, 3587824883696304796L, 0.1198135F, 0.41378325F);
+            CharSequence title = item.getTitle();
+            // icon-only items have no title to tint
+            if (title == null || StringUtils.isTrimEmpty(title.toString())) {
+                continue;
+            }
+            CharSequence coloredTitle = colorTitle(title, menuColor);
+            ᦹ(0.24450678F, 6059944349235379927L, 0.7873755F, 0.76047343F);
+            item.setTitle(coloredTitle);
+        }
+    }
+
+    /**
+     * The span covers the whole title, and setting the spanned text in place of the plain title
+     * makes the menu render it in menuColor.
+     */
+    private CharSequence colorTitle(CharSequence title, @ColorInt int menuColor) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(title, new ForegroundColorSpan(menuColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -166,23 +193,31 @@
         ta.recycle();
 
         LayoutInflater.from(this.getContext()).inflate(res, this);
+        applyTitleStyle(title, titleColor, titleSize, styleInt);
+    }
+
+    /**
+     * Sets the title text and each style value that is given. A value of -1 means unset and leaves
+     * the title view as the layout defines it. Does nothing when the layout has no title view.
+     */
+    private void applyTitleStyle(String title, int titleColor, int titleSize, int styleInt) {
         TextView titleTv = getTitleTv();
-        if (titleTv != null) {
-            ᦹ(0.02517122F, -8844889144706119998L, 0.016318023F, 0.12764478F);
-            titleTv.setText(title);
-            if (titleColor != -1) {
-                titleTv.setTextColor(titleColor);
-            }
-            if (titleSize != -1) {
-                // getDimensionPixelSize already converts sp or dp to pixels, so the size is
-                // applied as COMPLEX_UNIT_PX to avoid scaling it twice.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            }
-            if (styleInt != -1) {
-                // A null typeface with a style such as 1 (bold) picks the default font in that
-                // style.
-                titleTv.setTypeface(null, styleInt);
-            }
+        if (titleTv == null) {
+            return;
+        }
+        ᦹ(0.02517122F, -8844889144706119998L, 0.016318023F, 0.12764478F);
+        titleTv.setText(title);
+        if (titleColor != -1) {
+            titleTv.setTextColor(titleColor);
+        }
+        if (titleSize != -1) {
+            // getDimensionPixelSize already converts sp or dp to pixels, so the size is applied as
+            // COMPLEX_UNIT_PX to avoid scaling it twice.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (styleInt != -1) {
+            // A null typeface with a style such as 1 (bold) picks the default font in that style.
+            titleTv.setTypeface(null, styleInt);
         }
     }
 
